When the server syncs a player's loadout selections to their client, the client only merges what it receives. Classes and nations that the server no longer holds stay selected on the client. This happens when the server clears or trims a player's selections. The client then keeps showing, and probably acting on, choices that no longer exist server-side. The sync already carries each map whole, so the client should end up with exactly the server's selections for every map the message carries. Maps the message does not carry should be left alone, and the wire format must stay the same.

Today the client handler walks the indexes that both lists share. For each nation in the received map it looks up the local nation's class map and calls putAll on it. The comment there states the consequence plainly: putAll overwrites classes that appear in the message and keeps the local ones that do not. A nation missing from the message is never looked at, so its local classes stay as they were. The client's maps can only grow or change values. They can never lose an entry through this packet.

That is at odds with what the packet actually carries. toBytes writes each selection map in full: the size of the outer map, then every nation with the size of its class map, then every class with its index. Nothing is filtered, and nothing marks an entry as a change rather than a value. So the message is a snapshot of the server's state for all nine maps. Treating a snapshot as a patch means a removal on the server has no way to reach the client. The server sends new PacketSyncClass(p) to the player's own connection from its event handler. Whatever the server cleared before that send stays stale on the client until something else overwrites it.

A concrete case shows this. Say the client's selPrim holds usa with rifleman at 2 and medic at 1, and ger with mg at 3. The server has reset the player and now holds only usa with rifleman at 0. Under the present lines the client ends with usa holding rifleman 0 and medic 1, and ger still holding mg 3. Under the new lines the client ends with usa holding only rifleman 0 and ger's class map empty. A second case is when the server sends usa with no classes at all. fromBytes still stores an empty map under usa, because it puts the class map under its nation before reading the class count. The present handler calls putAll with nothing and changes nothing. The new handler empties usa on the client.

The fix lives in how the client applies a received map. I am moving that into a small static helper on the packet class, called once per shared index from readMessage. The helper does two passes over one pair of maps. First it goes through the local nations and empties the class map of every nation the received map does not contain. Then, for each received nation, it gets the local class map, clears it, and puts all received classes into it. The order matters. The second pass calls get(), which, per the existing comment, makes a missing nation's map and so may insert into the local outer map. Doing that while iterating the local entry set would be a structural change during iteration. The first pass only clears values and never adds or removes outer entries, so iterating there is safe.

I empty stale nations in place rather than removing them from the outer map. Removing them, for example by calling retainAll on the key set, would be shorter. But the existing comment says the local maps answer a default for unknown classes, so the local map type is probably a subclass with its own get behaviour. Keeping the same class map objects and only clearing them keeps that behaviour and keeps identity. Any GUI or other client code that probably holds a reference to a nation's class map then sees the change. An empty class map answers the default for every class, which is what an absent nation gives after get() creates it. So lookups behave the same either way, and clearing is the less disruptive of the two.

The same reasoning is why I do not replace the class map with the received one. Putting message.selections' freshly decoded plain HashMap under the nation key would swap in an object without the default behaviour. It would also break identity. Clearing the local map and then calling putAll keeps the local type and gives it exactly the received contents.

Another approach the code might suggest is a flag on the wire saying whether the message is a merge or a replacement. That changes the protocol, and every message sent today is already a full snapshot, so the flag would carry no information. I leave the wire format as it is: same counts, same order of the nine maps from selections(), same string and int pairs. The registration on the client side is untouched.

The bounds stay as they are. The loop still runs while m is below both local.size() and message.selections.size(). If the message carries fewer maps than the client knows, the extra local maps keep their contents rather than being wiped. Wiping them would be wrong for a message that simply did not include them. If the message carries more, the extra ones are ignored as before. I keep that explanation in the loop's comment and correct its wording from merged to replaced.

Several comments become false or incomplete with this behaviour and need mending. The header comment says the client merges the maps into its own; it should say the client makes its maps match them. The class javadoc gains a sentence that each map is sent whole and the client treats it as the complete state. In fromBytes I note that a nation sent with no classes survives decoding as an empty map, since the handler now reads that as a request to clear the nation. In toBytes I add that each map goes out in full and the client drops whatever is not written there. That makes the encode side's contract explicit for anyone tempted to send only changed entries later.

One edge case is a local nation whose value is null. The existing code already calls putAll on whatever get() returns without a check, and the existing comment says get() always makes a map. So I rely on the same assumption in both passes rather than adding a guard the rest of the file does not use. Another edge case is an entirely empty received map for an index. The first pass then empties every local nation of that map, and the second pass does nothing. That is the correct outcome for a server that holds no selections there.

The handler still schedules readMessage on the client thread through func_152344_a and returns null, so the mutation of the local player's maps happens where it did before. The helper touches only java.util types, so it needs no client-only annotation and no new import. Map and HashMap are already imported.

A test should pin down several things. A class present locally but absent from the received nation is removed. A nation present locally but absent from the received map ends with an empty class map, under the same key and the same object. A received nation with no classes empties the local one. Received values overwrite local ones. A received nation unknown locally is filled through get(). Maps at indexes past the message's size keep their contents. The usa and ger example above is a good fixture. Both the final contents and the identity of the usa and ger class maps before and after should be asserted.

Callers see no API change. The constructors, the Handler class and the public surface are unchanged, and the server still sends exactly the same bytes. The only observable difference is on the client: after a sync, its nine maps hold exactly what the server holds for each index the message carries, not a union of old and new.

@@ -1,6 +1,7 @@
 /*
- * Sends the nine selection maps held on a player's CTBPlayer to a client, which merges them into
- * the local player's own maps. The wire form is the map count, then for each map a nation count,
+ * Sends the nine selection maps held on a player's CTBPlayer to a client, which makes the local
+ * player's own maps match them, so a selection the server no longer holds is dropped on the
+ * client too. The wire form is the map count, then for each map a nation count,
  * then for each nation its name, a class count and name/index pairs. selections() fixes the order
  * of the nine, so both ends use the same index for the same field.
  */
@@ -28,6 +29,8 @@
 /**
  * The reverse of PacketSyncClassServer: all the loadout selections the server holds for a player
  * (nation -> class name -> index, for each of the nine sel* maps) go to that player's client.
+ * Each map is sent whole, so the client treats it as the complete state rather than a set of
+ * changes.
  */
 public class PacketSyncClass implements IMessage
 {
@@ -56,6 +59,31 @@
 		return Arrays.asList(c.selPrim, c.selVehicle, c.selSeco, c.selEquip1, c.selEquip2, c.selEquip3, c.selGren, c.selMel, c.selUniform);
 	}
 
+	/**
+	 * Makes one local selection map hold exactly what the server sent for it. The message is a
+	 * full copy of the server's map, so a nation or class it leaves out no longer has a selection
+	 * there and must not keep one here.
+	 */
+	private static void replace(HashMap<String, HashMap<String, Integer>> local, HashMap<String, HashMap<String, Integer>> received)
+	{
+		// Nations the server no longer lists are emptied in place rather than removed, so anything
+		// still holding their class map sees the change and the map keeps answering the default
+		// for unknown classes. This pass adds no entries, so iterating local here is safe.
+		for (Map.Entry<String, HashMap<String, Integer>> nation : local.entrySet())
+		{
+			if (!received.containsKey(nation.getKey()))
+				nation.getValue().clear();
+		}
+		// get() makes a missing nation's map, which answers the default for unknown classes.
+		// Clearing before putAll drops classes the server no longer lists instead of keeping them.
+		for (Map.Entry<String, HashMap<String, Integer>> nation : received.entrySet())
+		{
+			HashMap<String, Integer> classes = local.get(nation.getKey());
+			classes.clear();
+			classes.putAll(nation.getValue());
+		}
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
@@ -67,7 +95,8 @@
 			{
 				HashMap<String, Integer> byClass = new HashMap<String, Integer>();
 				// The class map is stored under its nation before being filled; it is the same
-				// object, so the entries read afterwards still land in byNation.
+				// object, so the entries read afterwards still land in byNation. A nation sent with
+				// no classes is therefore kept as an empty map, which tells the client to clear it.
 				byNation.put(ByteBufUtils.readUTF8String(buf), byClass);
 				for (int c = buf.readInt(); c > 0; c--)
 					byClass.put(ByteBufUtils.readUTF8String(buf), buf.readInt());
@@ -80,7 +109,8 @@
 	public void toBytes(ByteBuf buf)
 	{
 		// Map iteration order is free here because each nation and class is written with its name;
-		// nothing depends on position within a map.
+		// nothing depends on position within a map. Each map goes out in full; the client drops any
+		// nation or class that is not written here.
 		buf.writeInt(selections.size());
 		for (HashMap<String, HashMap<String, Integer>> byNation : selections)
 		{
@@ -112,15 +142,10 @@
 		void readMessage(PacketSyncClass message)
 		{
 			List<HashMap<String, HashMap<String, Integer>>> local = selections(CTBPlayer.get(Minecraft.func_71410_x().field_71439_g));
-			// Only indexes present on both lists are merged, so extra maps on either side are
-			// skipped. putAll overwrites classes that appear in the message and keeps the local
-			// ones that do not.
+			// Only indexes present on both lists are replaced, so extra maps on either side are
+			// skipped and a local map the message does not carry keeps what it has.
 			for (int m = 0; m < local.size() && m < message.selections.size(); m++)
-			{
-				// get() makes a missing nation's map, which answers the default for unknown classes.
-				for (Map.Entry<String, HashMap<String, Integer>> nation : message.selections.get(m).entrySet())
-					local.get(m).get(nation.getKey()).putAll(nation.getValue());
-			}
+				replace(local.get(m), message.selections.get(m));
 		}
 	}
 }
